Lives in the breakout game can only ever go down: every lost ball costs one of the three starting lives, and nothing in the game gives one back. On later levels, with the faster ball and the smaller paddle, a run therefore ends soon no matter how well someone plays. Players should earn an extra life each time their score passes another fixed step. The number of lives should have an upper limit. The screen needs to know when a life was earned and how far off the next one is. Creating the game the way it is done today should switch this reward on with a sensible step, and it should be possible to turn it off.

Today `leben` starts at 3 and changes in only one place: `teilSchritt` decrements it when the ball falls out completely below `hoehe`, and `vorbei()` reports the end at zero. Points do accumulate in `punkte`, but only inside `treffen`, through three plain `punkte +=` statements: 5 for a hit that leaves the brick standing, `10 * steinMax + (ZEILEN - zeile)` for a destroyed brick, and `100 * level` as the bonus for a cleared level. So the score rises while the lives never do, which is the gap.

The natural hook is the moment points are awarded. Rather than checking a threshold at each of the three statements, I route all of them through one private helper, `punkteGeben(int n)`, which adds the points and then looks at the threshold. That keeps the three awards and their amounts exactly as they are and puts the extra-life rule in a single place. Checking in `schritt` after the loop would also work, but the lives would then be granted after the loss check in the same sub-step, which makes the ordering harder to reason about. It would also split the rule from the scoring it depends on.

The threshold is kept as a running target, `naechstesLeben`, rather than computed from `punkte / step`. With a target, a life that is not granted because of the cap stays spent; it is not paid out later once a life has been lost. The helper loops with `while`, not `if`, because a single award can cross more than one step. The level bonus grows with the level and can easily exceed the step on its own. For example, with 1950 points the bonus for clearing level 12 is 1200, which brings the score to 3150. That crosses both 2000 and 3000, so it gives two lives, as long as the cap allows.

The cap is a constant, `LEBEN_MAX = 5`. When `leben` is already at the cap, the target still moves on by one step, but `leben` does not grow. The default step is `PUNKTE_JE_LEBEN = 1000`. Level 1 yields a few hundred points: its 32 single-strength bricks in rows 1 to 4 give 16, 15, 14 and 13 points per brick by row, 464 in total, and the bonus adds another 100, making 564. So the first extra life comes during the second level, which seems like a fair pace.

To make it an option, I add a second constructor `BallLogik(float hoehe, int punkteJeLeben)` and store the step in a final field. The existing `BallLogik(float hoehe)` delegates to it with the default, so the game code that constructs `new BallLogik(seitenVerh)` and `new BallLogik(1.5f)` keeps compiling and gets the reward switched on, which is the point of the task. A step of 0 or less turns the feature off. I clamp the stored value to at least 0, and the loop condition tests `punkteJeLeben > 0` first. Without that guard, a step of 0 would leave the target at 0 and the loop would never end. The comment about clamping the height moves with the height code into the new constructor and stays true.

The interface needs to learn about an earned life. I considered a new `EREIGNIS_` constant, but events are ranked and only the highest is kept, with LEVEL as the special case in `melde`. A new rank would either hide a level change or a lost ball, or be hidden by them. Code that switches on the returned number would probably also not know the new value. So I keep the event scheme untouched and add a separate counter, `extraLeben`, which holds how many lives were granted during the last `schritt`. It is reset next to `ereignis = 0` at the start of `schritt`, before the early return for a resting ball, so it never carries over from an earlier frame. The game loop probably reads `logik.leben` for its display, so the higher count shows up there without further work. A sound for the earned life would be a later step on the caller side.

For a status line I add `punkteBisLeben()`. It returns `naechstesLeben - punkte`, or -1 when the feature is off. It sits next to `steineUebrig()`, which is the same kind of query. At the cap it still reports the distance to the next step, which matches the rule that the target keeps moving.

Now the order within a sub-step. Brick hits, and so points, are handled before the check for a ball below the bottom edge. If both happen in the same sub-step with `leben` at 1, the hit first raises it to 2 and the loss brings it back to 1, so the game continues. That seems correct: the point was scored before the ball was gone. A level change inside `treffen` calls `levelAufbauen`, which does not touch `leben` or the new fields, so the target survives level changes. A new game already means a new `BallLogik` in the caller, so no reset method is needed.

A worked example under the present code: with 995 points and 3 lives, destroying a single-strength brick in row 3 adds `10 * 1 + (7 - 3) = 14`. That gives 1009 points, and `leben` stays 3. Under the new code the same hit gives 1009 points and `leben` 4, `naechstesLeben` becomes 2000, `extraLeben` is 1 for that step, and `punkteBisLeben()` returns 991. With 5 lives already, the result is 1009 points, `leben` 5, and the target 2000, with `extraLeben` still 0.

The points themselves do not change at all: each award adds the same amount as before. Only what follows from the new total is new. The level bonus still uses `level` before `levelAufbauen(level + 1)` raises it, as its comment says, because the call order in `treffen` stays the same.

A test should check several things. It should check the single crossing with the values above. It should check a double crossing through the level bonus, which needs a `while` loop and not an `if`. It should check the cap, where `leben` stays 5 and the target still moves on. It should check that a constructor call with 0 or a negative step never grants a life and that `punkteBisLeben()` then returns -1. Finally, it should check that `extraLeben` goes back to 0 on the next `schritt`, including one where the ball is still resting on the paddle.

@@ -26,6 +26,12 @@
      */
     static final int EREIGNIS_LEVEL = 6;
 
+    /** Standardabstand der Extraleben in Punkten. */
+    static final int PUNKTE_JE_LEBEN = 1000;
+
+    /** Mehr Leben gibt es nicht; ein Extraleben darüber hinaus verfällt. */
+    static final int LEBEN_MAX = 5;
+
     /** Spielfeldhöhe im Verhältnis zur Breite, auf 1.1 bis 2.0 begrenzt. */
     final float hoehe;
 
@@ -50,6 +56,15 @@
     int punkte;
     int level = 1;
 
+    /** Alle so viele Punkte gibt es ein Extraleben; 0 = abgeschaltet. */
+    final int punkteJeLeben;
+
+    /** Punktestand, ab dem das nächste Extraleben fällig ist. */
+    int naechstesLeben;
+
+    /** Extraleben, die im letzten Schritt vergeben wurden; 0 = keins. */
+    int extraLeben;
+
     /** Stärkstes Ereignis des letzten Schritts, sein Ort und die Zeile des zuletzt
      *  getroffenen Steins. */
     int ereignis;
@@ -58,8 +73,18 @@
     int ereignisZeile;
 
     BallLogik(float hoehe) {
+        this(hoehe, PUNKTE_JE_LEBEN);
+    }
+
+    /**
+     * punkteJeLeben: an extra life every this many points, up to LEBEN_MAX lives. 0 or less turns
+     * extra lives off.
+     */
+    BallLogik(float hoehe, int punkteJeLeben) {
         // Clamped, for example 2.5 becomes 2.0 and 0.9 becomes 1.1.
         this.hoehe = Math.max(1.1f, Math.min(2.0f, hoehe));
+        this.punkteJeLeben = Math.max(0, punkteJeLeben);
+        naechstesLeben = this.punkteJeLeben;
         levelAufbauen(1);
     }
 
@@ -122,6 +147,11 @@
         return n;
     }
 
+    /** Punkte bis zum nächsten Extraleben; -1, wenn Extraleben abgeschaltet sind. */
+    int punkteBisLeben() {
+        return punkteJeLeben > 0 ? naechstesLeben - punkte : -1;
+    }
+
     /** Setzt die Paddelmitte, im Feld gehalten; ein liegender Ball folgt. */
     void paddelSetzen(float mitte) {
         // Keeps the whole paddle inside 0 to 1.
@@ -144,6 +174,7 @@
     /** Bewegt den Ball in kleinen Teilschritten und liefert das stärkste Ereignis. */
     int schritt(float dtSek) {
         ereignis = 0;
+        extraLeben = 0;
         if (klebt) return 0; // liegt noch auf dem Paddel
         // Sub-steps of at most 3 ms keep the ball from passing through a brick. For example, 16 ms
         // becomes 6 steps, and at 1.25 per second each step moves about 0.004, well under RADIUS.
@@ -160,6 +191,20 @@
             ereignis = e;
             ereignisX = x;
             ereignisY = y;
+        }
+    }
+
+    /** Schreibt Punkte gut und vergibt Extraleben, sobald die nächste Schwelle erreicht ist. */
+    private void punkteGeben(int n) {
+        punkte += n;
+        // Several thresholds can be crossed at once, for example by a large level bonus.
+        while (punkteJeLeben > 0 && punkte >= naechstesLeben) {
+            naechstesLeben += punkteJeLeben;
+            // At the cap the extra life is dropped, but the threshold still moves on.
+            if (leben < LEBEN_MAX) {
+                leben++;
+                extraLeben++;
+            }
         }
     }
 
@@ -235,17 +280,17 @@
         ereignisZeile = zeile;
         float cx = steinLinks(spalte) + steinBreite() / 2, cy = steinOben(zeile) + steinHoehe() / 2;
         if (stein[zeile][spalte] > 0) {
-            punkte += 5;
+            punkteGeben(5);
             melde(EREIGNIS_TREFFER, cx, cy);
             return;
         }
         // zerstört: Punkte nach Festigkeit und Höhe des Steins
-        punkte += 10 * steinMax[zeile][spalte] + (ZEILEN - zeile);
+        punkteGeben(10 * steinMax[zeile][spalte] + (ZEILEN - zeile));
         melde(EREIGNIS_ZERSTOERT, cx, cy);
         // alle Steine weg: Bonus und nächstes Level
         if (steineUebrig() == 0) {
             // The bonus uses the level just cleared, before it is increased.
-            punkte += 100 * level;
+            punkteGeben(100 * level);
             levelAufbauen(level + 1);
             melde(EREIGNIS_LEVEL, cx, cy);
         }
